Every view built by createPopupMarcarAvaria should own its own layout params. Today one full-size params object is attached to both outer views and is also the one handed out by getRelativeLayoutParams. Another single object is attached to both inner views. So changing the size or margins of one view silently changes another. For example, a margin set on the cyan view returned by getRelativeParent also moves its container. The stored params should belong to the outermost view only. The tree should still be built with the same sizes, colour and id.

Right now the method makes four RelativeLayouts but only two LayoutParams objects. paramsMatch is MATCH_PARENT by MATCH_PARENT. It is given to both layout and relativeLayoutChild through setLayoutParams, and then it is stored with setRelativeLayoutParams. paramsWrapMatch is MATCH_PARENT wide and WRAP_CONTENT tall, despite its name. It is given to both relativeLayoutParent and relativeRodapeLayout. The comments in the method already warn about this sharing, which shows the author knew it was a trap. It is still a trap.

The reason it matters is that an Android view holds on to the exact LayoutParams object it was given, and later changes to that object are read at the next layout pass. Suppose a caller takes the cyan view from getRelativeParent and sets leftMargin to 20 on its params. The middle container holds the same object, so it also moves 20 pixels inside relativeLayoutChild. The cyan view then moves another 20 inside that container, so the visible indent is 40 instead of 20. The same happens at the top. Setting height to 300 on getRelativeLayoutParams resizes both layout and relativeLayoutChild, which may happen to look fine. But adding a rule such as a centring rule to it would apply to a view that sits under a different parent than the one the caller meant.

The clearer idiom is that each view gets a fresh params instance, and a child gets its params at the moment it is added to its parent, using the two-argument addView(child, params). That keeps the size of each child next to the line that places it. It also removes the separate setLayoutParams calls that only existed to set up a later one-argument addView. For the three children the result is the same as before: a view added with explicit params ends up holding those params, just as a view that already had params and was added with addView(child) would.

The outermost view, layout, has no parent inside this method, so it cannot take its params through addView. It keeps a direct setLayoutParams call. That instance is the one stored in relativeLayoutParams, so the stored value still describes a full-size view. It now describes layout alone rather than layout and the view inside it. I keep the local name paramsMatch because it still means what it says. That also leaves the setRelativeLayoutParams(paramsMatch) call further down untouched.

To avoid repeating the long constructor four times, I want two small private static factory methods. One returns new MATCH_PARENT by MATCH_PARENT params. The other returns new MATCH_PARENT by WRAP_CONTENT params. Each call returns a new object. The names say "new" and say which dimension wraps, which also gets rid of the misleading paramsWrapMatch name. I considered a single method that takes a width and a height. But every use here has a fixed shape, and two named methods read better at the addView lines. They are private, so no caller depends on them.

Another option the code suggests is to keep the two shared objects and just copy one of them for the stored field. That would fix the leak through getRelativeLayoutParams but leave the inner pair and the outer pair still tied to each other. I want no two views to share an instance. The stored field should simply be the instance the outer view actually uses.

What a caller can notice: getRelativeLayoutParams still returns a MATCH_PARENT by MATCH_PARENT RelativeLayout.LayoutParams, and it is still the object held by getRelativeLayout. It is no longer the same object as the params of the view directly inside it. Today relativeLayoutChild.getLayoutParams() == getRelativeLayoutParams() is true; afterwards it is false. Likewise, getRelativeParent().getLayoutParams() is no longer the same object as the params of its container. Any caller that relied on one change moving two views would now move only one. That is exactly the difference being asked for. The sizes every view starts with are unchanged, the cyan background stays on relativeRodapeLayout, and the generated id stays on relativeLayoutParent.

The signature stays as it is, including throws IOException. Nothing in the body throws it. But dropping a checked exception from a public method would break any caller that catches IOException around this call, because a catch for an exception the try block cannot throw is a compile error. The class keeps its public fields, getters and setters, and the odd double semicolon in setRelativeLayout has nothing to do with this change, so both stay.

The comments need mending, because two of them describe the sharing that goes away. The comment above paramsMatch now says the instance belongs to layout alone and is the stored one. The comment about paramsWrapMatch being shared by the inner views disappears, since that variable no longer exists. A short comment at the addView calls explains why each child gets fresh params. The method's javadoc gains a sentence saying every view has its own instance. The file header, which says the full-size params are stored, is sharpened to say they are the outermost view's own params and nobody shares them. The getter's javadoc says the same, so a caller reading it knows a change affects only the outer view.

For edge cases: the method creates new views on every call, so calling it twice still gives two independent trees, and now the params in the two trees are independent too. They already were, since the params were created per call. Order does not matter for the result. The id is assigned before or after attaching params, and layout gets its params before its child is added, as before. The LinearLayout fields are untouched.

A test on a device or with a view framework stub should pin down a few things. It should check that getRelativeLayoutParams() is the object held by getRelativeLayout().getLayoutParams(), and that its width and height are both MATCH_PARENT. It should check that the single child of the outer view has params that are not the same object but have the same two dimensions. It should check that the middle container and getRelativeParent() both report MATCH_PARENT width and WRAP_CONTENT height through separate objects. It should check that the generated id sits on the middle container and not on the cyan view. Finally, it should check that setting leftMargin to 20 on the cyan view's params leaves the container's leftMargin at 0, where today it reads 20.

@@ -1,8 +1,9 @@
 /*
  * Builds a nested RelativeLayout tree in code and stores chosen parts of it in public fields for
  * callers to read back. createPopupMarcarAvaria sets relativeLayout to the outermost view and
- * relativeParent to the innermost cyan view, and stores the full-size params. The LinearLayout
- * fields are only ever set through their setters.
+ * relativeParent to the innermost cyan view, and stores the outermost view's own full-size
+ * params; no other view shares that instance. The LinearLayout fields are only ever set through
+ * their setters.
  */
 package linx.lib.util;
 
@@ -27,7 +28,7 @@
 	/**
 	 * Nesting is: layout contains relativeLayoutChild, which contains relativeLayoutParent, which
 	 * contains relativeRodapeLayout. The two outer views fill their parent; the inner two are full
-	 * width with wrap-content height.
+	 * width with wrap-content height. Every view gets a params instance of its own.
 	 */
 	public void createPopupMarcarAvaria(Context context) throws IOException {
 		
@@ -36,29 +37,24 @@
 		RelativeLayout relativeLayoutParent = new RelativeLayout(context);
 		RelativeLayout relativeRodapeLayout = new RelativeLayout(context);
 		
-		// This single params instance is attached to two views and also stored in
-		// relativeLayoutParams, so changing it affects all three uses.
-		RelativeLayout.LayoutParams paramsMatch = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Despite the name, width is MATCH_PARENT and height is WRAP_CONTENT. This one instance is
-		// also shared, by the inner two views.
-		RelativeLayout.LayoutParams paramsWrapMatch = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-		relativeLayoutChild.setLayoutParams(paramsMatch);
+		// The outermost view has no parent here, so its params are set directly. This instance is
+		// the one stored in relativeLayoutParams, and it belongs to layout alone.
+		RelativeLayout.LayoutParams paramsMatch = newMatchParentParams();
 		layout.setLayoutParams(paramsMatch);
 		
-		relativeLayoutParent.setLayoutParams(paramsWrapMatch);
 		// The generated id is given to the middle container, not to the cyan view.
 		int rodapeID = View.generateViewId();
 		relativeLayoutParent.setId(rodapeID);
 		
-		relativeRodapeLayout.setLayoutParams(paramsWrapMatch);
 		relativeRodapeLayout.setBackgroundColor(Color.CYAN);
 		
-		relativeLayoutParent.addView(relativeRodapeLayout);
+		// Each child receives fresh params as it is added, so resizing one view cannot resize
+		// another.
+		relativeLayoutParent.addView(relativeRodapeLayout, newFullWidthWrapHeightParams());
 		
-		relativeLayoutChild.addView(relativeLayoutParent);
+		relativeLayoutChild.addView(relativeLayoutParent, newFullWidthWrapHeightParams());
 		
-		layout.addView(relativeLayoutChild);
+		layout.addView(relativeLayoutChild, newMatchParentParams());
 		
 		// Views added through getRelativeParent land inside the innermost cyan view.
 		this.setRelativeParent(relativeRodapeLayout);
@@ -70,7 +66,23 @@
 	}
 
 	/**
-	 * Returns null until createPopupMarcarAvaria or the setter has run.
+	 * Returns a new params instance that fills the parent in both directions.
+	 */
+	private static RelativeLayout.LayoutParams newMatchParentParams() {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Returns a new params instance that is as wide as the parent and as tall as its content.
+	 */
+	private static RelativeLayout.LayoutParams newFullWidthWrapHeightParams() {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Returns null until createPopupMarcarAvaria or the setter has run. After
+	 * createPopupMarcarAvaria these are the outermost view's params only, so changing them does
+	 * not touch the view inside it.
 	 */
 	public RelativeLayout.LayoutParams getRelativeLayoutParams() {
 		return relativeLayoutParams;
